The dictionary pool raises an entry's usage count every time a pooled dictionary is handed out, but nothing ever lowers it and callers have no way to read it, so the count only grows and tells nobody anything. Callers need a way to say they are done with a dictionary they obtained (with or without a second location), and a way to ask how many users a dictionary currently has. Separately, the pool key ignores a non-empty second location, so two requests that differ only there share one key and one entry name. A non-empty second location should count towards both.

loadDictionary builds a key from the type byte and the main location, looks it up with findEntryByObjectId, and on a hit bumps the entry's usage ordinal with setUsageOrdinal(getUsageOrdinal() + 1) before returning the shared object. That bookkeeping is one-sided. No method ever lowers the count, and no method reports it. A count that only rises cannot tell whether a pooled dictionary is still in use. Callers that hold an entry have nothing to hand it back to either. The pool knows how to lend but not how to take back.

The key itself has a second flaw that matters as soon as release lookups depend on it. buildDictionaryName appends the second location only when it is non-null and its length() == 0. So it adds ":" plus an empty string in exactly the case where there is nothing to add, and never adds a real location. The condition is inverted. For type 3, main location "a.xml" and second location "b.xml", the key today is "3:a.xml", the same key as with no second location at all. With second location "" it is "3:a.xml:", which differs from the null case for no useful reason. I flip the test to length() != 0. Then "b.xml" gives "3:a.xml:b.xml", and both "" and null give "3:a.xml". The same name goes to DictionaryEntryFactory's create as the entry name, so a caller of loadDictionary with a non-empty second location will see a different name on the new entry. The one call through getDictionary passes null as the second location, so its key and name stay "3:a.xml"-style.

For the feature I add a releaseDictionary pair that mirrors the lookup pair. One form takes the type and main location, like getDictionary, and passes null as the second location. The other takes both locations in the same order as loadDictionary, second location before main location. Both are synchronized like the existing lookups, so a release cannot interleave with a hit that is bumping the same counter. A release finds the pooled entry under the same key that loadDictionary would build. If there is one, it lowers the usage ordinal by one and returns true. If there is none, it returns false. I also add getUsageCount, which returns the current ordinal for the key, or 0 when nothing is pooled under it.

Both new operations need the same lookup, so I put it in one private helper that builds the name with buildDictionaryName and calls findEntryByObjectId(null, ...) exactly as loadDictionary does. The helper also honours poolSize == 0 by returning null straight away. In that mode loadDictionary never consults or fills the pool, so asking the pool would be pointless. I leave loadDictionary's own lookup alone rather than routing it through the helper. It already has the name in hand because it must also pass that name to the factory, and keeping it untouched keeps the hit path exactly as it is.

I considered having a release drop the entry from the pool once its count reaches zero. The only pool operations this class uses are addEntry and findEntryByObjectId, and I would be guessing at a removal method. Eviction is also a policy decision that belongs with ResourcePool's sizing, not with a counter. So release only adjusts the count, and whatever ResourcePool does with usage ordinals when it needs room probably now sees more honest numbers.

The decrement is clamped at zero. A surplus release, or one for an entry whose first loader never counted itself, leaves the ordinal at 0 rather than pushing it negative. I don't know what ResourcePool sets the ordinal to when addEntry stores a fresh entry. It is probably 0 or 1, which still has to be checked, and the clamp keeps either choice safe. I write the decrement as getUsageOrdinal() compared and adjusted inline rather than through an int local. The existing code only shows that getUsageOrdinal() + 1 is acceptable to setUsageOrdinal, which holds whether the ordinal is an int or a long. For the same reason getUsageCount returns long, which widens cleanly from either.

With the current static setup poolSize is 0. So releaseDictionary always returns false and getUsageCount always returns 0, and nothing that the one getDictionary caller does today behaves differently. The javadoc on poolSize says only that loadDictionary takes its no-cache branch. I extend it to say what the new methods report in that mode. The header comment says the key is built from the type and location and that both lookup methods synchronize. I update it to mention the second location, the release and count operations, and that all of them synchronize. The inline comment in loadDictionary that gives "3:a.xml" as the key example gets a second example for a non-empty second location.

Edge cases: a null main location still produces "3:null" as today, since string concatenation is unchanged. A null second location and an empty one now yield the same key, which is what callers would expect. Releasing with a key that was never loaded returns false and touches nothing. Because the key now includes the second location, releasing with the wrong second location will not lower the count of an entry loaded with a different one. That is the point of fixing the key first.

A test should construct the pool with a non-zero size, which needs a subclass or a test hook since the constructor is private and poolSize is fixed at 0. It should load type 3 with "a.xml" twice and check that getUsageCount rises. Then it should release twice more than needed and check that the count stops at zero while each release on the pooled key returns true. It should also load "a.xml" with second location "b.xml" and with none, and check that the two entries differ. With the default size of 0 the test should confirm that release returns false and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Hands out dictionary entries through one shared, lazily created pool. loadDictionary builds a
- * key from the type and location. It asks DictionaryEntryFactory for a new entry when the pool
+ * key from the type and the locations. It asks DictionaryEntryFactory for a new entry when the pool
  * size is 0 or the key is not pooled, and otherwise returns the pooled entry after raising its
- * usage count. Both lookup methods synchronize on the single instance.
+ * usage count. releaseDictionary lowers that count again when a caller is done with an entry, and
+ * getUsageCount reports it. All lookup methods synchronize on the single instance.
  */
 package com.selverix.transform.dictionary;
 
@@ -14,7 +15,8 @@
     private static DictionaryPool instance = null;
     /**
      * This is set to 0 in the static block and not changed here, so ResourcePool gets size 0 and
-     * loadDictionary takes its no-cache branch.
+     * loadDictionary takes its no-cache branch. releaseDictionary and getUsageCount then find
+     * nothing pooled and report false and 0.
      */
     private static int poolSize;
     private static String defaultKey = "0";
@@ -52,7 +54,8 @@
         PoolEntry poolEntry;
         String dictionaryName;
         // The key is the type byte in decimal, a colon, then the location; for example type 3 with
-        // "a.xml" gives "3:a.xml".
+        // "a.xml" gives "3:a.xml". A non-empty second location follows after another colon, so
+        // second location "b.xml" gives "3:a.xml:b.xml".
         dictionaryName = buildDictionaryName(docType, dictionaryLocation, secondDictionaryLocation);
         if (poolSize == 0) {
             // The second location goes to the factory as defaultFilePath and the main location as
@@ -77,13 +80,62 @@
         return (DictionaryEntry)poolEntry;
     }
 
+    public synchronized boolean releaseDictionary (byte docType,
+                                                   String dictionaryLocation) {
+        // Same as the three-argument form with no second location.
+        return releaseDictionary (docType, null, dictionaryLocation);
+    }
+
+    public synchronized boolean releaseDictionary (byte docType,
+                                                   String secondDictionaryLocation,
+                                                   String dictionaryLocation) {
+
+        PoolEntry poolEntry;
+
+        poolEntry = findPooledEntry (docType, secondDictionaryLocation, dictionaryLocation);
+        if (poolEntry == null) {
+            // Unpooled entries, including every entry while the pool size is 0, have no count.
+            return false;
+        }
+
+        // The count never drops below 0, so a surplus release does no harm.
+        if (poolEntry.getUsageOrdinal () > 0) {
+            poolEntry.setUsageOrdinal (poolEntry.getUsageOrdinal () - 1);
+        }
+        return true;
+    }
+
+    public synchronized long getUsageCount (byte docType,
+                                            String secondDictionaryLocation,
+                                            String dictionaryLocation) {
+
+        PoolEntry poolEntry;
+
+        poolEntry = findPooledEntry (docType, secondDictionaryLocation, dictionaryLocation);
+        if (poolEntry == null) {
+            return 0;
+        }
+        return poolEntry.getUsageOrdinal ();
+    }
+
+    private PoolEntry findPooledEntry (byte docType,
+                                       String secondDictionaryLocation,
+                                       String dictionaryLocation) {
+
+        if (poolSize == 0) {
+            return null;
+        }
+        return super.findEntryByObjectId (null,
+            buildDictionaryName(docType, dictionaryLocation, secondDictionaryLocation));
+    }
+
 
     private final static String buildDictionaryName (byte dictionaryType,
                                                      String dictionaryLocation,String defaultdictionaryLocation) {
 
         String dicName;
         dicName = dictionaryType + ":" + dictionaryLocation;
-        if (defaultdictionaryLocation != null && defaultdictionaryLocation.length() == 0)
+        if (defaultdictionaryLocation != null && defaultdictionaryLocation.length() != 0)
             dicName+=":"+defaultdictionaryLocation;
 
         return dicName;
